The payment screen's loyalty-points field is covered only for the first plan, and only by typing digits one at a time. Nothing checks that the limit follows the plan chosen (60 minutes allows 30 points, not 20). Nothing checks a whole number entered at once, clearing the field, or applying points before the coupon. On the unlimited plan, unticking a box after ticking it is not covered, and neither is how the plan is stored. The tests should pin these down so a change to how the total is worked out cannot slip through.

The tests drive the payment screen through a small `type` helper. It replaces the field's current selection with the given text, which is how a keyboard edits. Only the first plan, at £10 with a 20-point limit for anna, has its points field exercised. In `paymentTakesDiscountsAndRunsThePaymentPage` a 5 after a 2 is refused, a 1 before the 2 is accepted, and 12 is replaced by 7. In `couponErrorsAndOwnPointsBound`, ben's own 5 points bound the field. Every one of these inserts a single character. None empties the field, and none involves another plan.

That leaves several gaps. The first test reads the loyalty map for row 1 and sees `MaxAllowedPoints` of 30. It even shows "Max allowed loyalty points : 30.0" on the screen, but nothing types into that screen. A points filter that ignored the plan and kept the 20 from row 0 would pass every current test. I want a test on anna's row 1. There, 31 is refused and leaves 3, so the total is £18 less £0.3, which is £17.7. Then 30 is accepted, giving £18 less £3, which is £15.0. A further 0, making 300, is refused again. The boundary case of exactly 30 matters most, because an off-by-one in the comparison would show up there first.

The second gap is deletion. Every discount the tests see is one that was typed in. If the total were only recomputed when text grows, or if an empty field failed to parse and left the old discount in place, clearing the field would leave a stale total. I add a `clear` helper beside `type`. It selects the whole field and types nothing, which is select-all and delete on a keyboard. I do not call `setText("")`, because the field should be edited the same way as the existing steps, through the selection. In the anna flow the field holds 7 and the total is £8.3. After clearing, the total should be the coupon-only £9.0. Typing 7 again should bring back "7 £8.3". This also shows that the caret sits at 0 after clearing. In ben's test the field holds 5 and the total is £9.5. Clearing should give £10.0, since he applied no coupon.

Ben's test also gets one more refused case. With the caret after his 5, a 0 would make 50, far above his own 5 points. The field must stay "5" and the total £9.5. This checks that the user's balance bounds the number formed by the whole field and not just the last digit. A check that looked only at the inserted character would let 0 through, because 0 is below 5.

The third gap is a number entered in one go, as a paste would do it. `type` with "25" on plan 0 replaces the empty selection with two characters at once. That is over the limit of 20, so it must be refused as a whole. The field should stay empty and the total stay £10.0. Then "20", exactly the limit, should be accepted, and at 10 points to £1 the total becomes £8.0. A filter that tested only single-character input would fail this, so it is a distinct case worth its own test.

The fourth gap is order. The current flow always applies the coupon first and then types points, so the total is £9 less the points. I add a test that reverses this. Anna types 2 on plan 0, which shows "2 £9.8". Then she applies SAVE10. The coupon discount should read £1.0 and the total £8.8, the same as the existing test reaches the other way round. The coupon request should still carry credits=30 and user_id=1. If the coupon result overwrote the total without subtracting the points already typed, this would show £9.0 instead.

For the unlimited plan, `unlimitedPlanNeedsItsThreeBoxes` ticks boxes one and two and confirms, which is refused. Then it ticks three and confirms, which loads index.php. Nothing checks that a box that is ticked and then unticked counts as unticked. A check that only noticed a box had been clicked would let that through. Before the final tick, I tick and untick the third box and confirm once more. The toast text alone cannot prove a new toast appeared, because the latest toast already reads "Please select all boxes". So I read `ShadowToast.shownToastCount()` first and expect it to rise by one. I also expect the web view still to have no loaded URL. `ShadowToast` is already imported, so no new import is needed.

The same test also never checks how the unlimited plan reaches the payment screen. The first test shows row 1 stored as "60 minutes", "£18", id 2 and is_unlimited 0. For row 3 I check the name "Unlimited 30 days", the price "£49" and is_unlimited "1", and that the total starts at £49.0 with no discount. I leave out the id. The list does not show which id the unlimited plan has, and I don't want to guess it.

I considered another route. I could extend the first test to type points into row 1 before it turns the screen. But then the turned screen might restore the typed points. That would change its "60 minutes £18.0" assertion, and the test would become about saved state rather than limits. A separate test on a fresh sign-in keeps the rotation check as it is. For the same reason the reversed-order case is its own test and not a branch of the long payment flow. That flow goes on into the web page, and a failure there should not hide behind a discount problem.

On the amounts, I assert totals and field contents, and the points discount only where the existing tests already do. The file already expects 9 less 0.7 to read £8.3. So the screen probably divides points by the 10-per-pound rate, or formats the result, and the totals I pick follow from the same arithmetic. For 20 and 30 points I compare totals rather than guess how £2 or £3 are written in the discount label.

The refused cases rely on the filter leaving the caret where it was. The existing test does not depend on this: after a refused 5, it calls `setSelection(0)` before the 1 that gives 12. In ben's case the refused 6 leaves the caret at 0 and the 5 moves it to 1. That is where the 0 lands, forming 50.

Each new test uses a fresh `buy`, so the server request log and toast count start from a known state in every method. No existing assertion is weakened. The payment page steps, the back-button dialog and the pending-confirmation check stay exactly as they are.

@@ -82,6 +82,12 @@
 		// Unlike setText, this changes only the selected range or inserts at the caret, so where
 		// the digit lands decides the number that the points field checks.
 		field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+	}
+
+	/** Selects the whole field and types nothing, as select-all and delete on a keyboard. */
+	private static void clear(EditText field) {
+		field.setSelection(0, field.length());
+		type(field, "");
 	}
 
 	private void click(View screen, int id) {
@@ -124,6 +130,26 @@
 	}
 
 	@Test
+	public void pointsBoundFollowsThePlanChosen() {
+		// anna has 45 points; the plan in row 1 allows 30 of them, more than the 20 of row 0, so
+		// the field must be bound by this plan's own limit.
+		View screen = buy("anna", 1);
+		assertEquals("£18.0", text(screen, R.id.txttotal));
+		EditText points = screen.findViewById(R.id.txtUseLoyaltyPoint);
+		// A 1 after the 3 would make 31, one more than this plan allows, so it is refused and the
+		// field keeps 3: £0.3 off £18 is £17.7.
+		type(points, "3");
+		type(points, "1");
+		assertEquals("3 £17.7", points.getText() + " " + text(screen, R.id.txttotal));
+		// A 0 makes 30, exactly the limit, which is accepted: £3 off £18 leaves £15.
+		type(points, "0");
+		assertEquals("30 £15.0", points.getText() + " " + text(screen, R.id.txttotal));
+		// Any further digit passes the limit again and is refused.
+		type(points, "0");
+		assertEquals("30 £15.0", points.getText() + " " + text(screen, R.id.txttotal));
+	}
+
+	@Test
 	public void paymentTakesDiscountsAndRunsThePaymentPage() {
 		View screen = buy("anna", 0);
 		assertEquals("£10.0", text(screen, R.id.txttotal));
@@ -148,6 +174,12 @@
 		// Replacing the 12 with 7 gives £0.7 off £9, or £8.3.
 		type(points, "7");
 		assertEquals("£8.3", text(screen, R.id.txttotal));
+		// Deleting the whole field takes the points discount away and leaves the coupon's £9.0;
+		// typing the 7 again brings back £8.3.
+		clear(points);
+		assertEquals(" £9.0", points.getText() + " " + text(screen, R.id.txttotal));
+		type(points, "7");
+		assertEquals("7 £8.3", points.getText() + " " + text(screen, R.id.txttotal));
 
 		click(screen, R.id.btnconfirm);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -198,6 +230,22 @@
 	}
 
 	@Test
+	public void pointsBeforeCouponGiveTheSameTotal() {
+		// The same discounts as above in the other order: 2 points first take £0.2 off £10.
+		View screen = buy("anna", 0);
+		EditText points = screen.findViewById(R.id.txtUseLoyaltyPoint);
+		type(points, "2");
+		assertEquals("2 £9.8", points.getText() + " " + text(screen, R.id.txttotal));
+		// The coupon then takes its £1 off as well, and the points already typed stay counted, so
+		// the total is £8.8 as when the coupon comes first.
+		((EditText) screen.findViewById(R.id.edt_couponcode)).setText("SAVE10");
+		click(screen, R.id.btnapply);
+		waitFor(() -> (text(screen, R.id.txtdiscountamt) + " " + text(screen, R.id.txttotal)).equals("£1.0 £8.8"));
+		assertTrue(server.requests.contains("doApplyCouponApi.php {coupon_code=SAVE10, credits=30, user_id=1}"));
+		assertEquals("2", points.getText().toString());
+	}
+
+	@Test
 	public void couponErrorsAndOwnPointsBound() {
 		// An empty coupon gets a field error, and an unknown one gets the server's refusal while
 		// the discount stays £0 and the total £10.0.
@@ -217,6 +265,26 @@
 		type(points, "6");
 		type(points, "5");
 		assertEquals("5 £9.5", points.getText() + " " + text(screen, R.id.txttotal));
+		// A 0 after the 5 would make 50, again beyond his own 5, so it is refused although the
+		// digit alone is small.
+		type(points, "0");
+		assertEquals("5 £9.5", points.getText() + " " + text(screen, R.id.txttotal));
+		// Deleting the field gives back the full £10.0, as no coupon was accepted.
+		clear(points);
+		assertEquals(" £10.0", points.getText() + " " + text(screen, R.id.txttotal));
+	}
+
+	@Test
+	public void numberOverTheLimitTypedAtOnceIsRefused() {
+		// anna may use 20 points on the plan in row 0. Entering 25 in one go, as a paste does, is
+		// checked as a whole and refused, so the field stays empty and the total £10.0.
+		View screen = buy("anna", 0);
+		EditText points = screen.findViewById(R.id.txtUseLoyaltyPoint);
+		type(points, "25");
+		assertEquals(" £10.0", points.getText() + " " + text(screen, R.id.txttotal));
+		// 20 at once is exactly the limit and is accepted: £2 off £10 leaves £8.
+		type(points, "20");
+		assertEquals("20 £8.0", points.getText() + " " + text(screen, R.id.txttotal));
 	}
 
 	@Test
@@ -224,6 +292,12 @@
 		// Row 3 is the unlimited plan: it shows three terms boxes, does not allow loyalty points
 		// and disables the points field.
 		View screen = buy("cara", 3);
+		// The plan is stored with its name, its price and is_unlimited 1, and its total starts
+		// with no discount.
+		assertEquals("Unlimited 30 days £49 1", PreferenceConnector.readString(context, "creditname", "") + " "
+				+ PreferenceConnector.readString(context, "creditamt", "") + " "
+				+ PreferenceConnector.readString(context, "is_unlimited", ""));
+		assertEquals("£49.0", text(screen, R.id.txttotal));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_tandb).getVisibility());
 		assertEquals("Loyalty points not allowed", text(screen, R.id.lblMaxLoyalityPoint));
 		assertFalse(screen.findViewById(R.id.txtUseLoyaltyPoint).isEnabled());
@@ -233,6 +307,15 @@
 		// With one box still unticked, confirm only shows a toast and loads no page.
 		assertEquals("Please select all boxes", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Ticking the third box and unticking it again leaves it unticked, so confirm shows a new
+		// toast and still loads no page.
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, R.id.checkbox3);
+		click(screen, R.id.checkbox3);
+		click(screen, R.id.btnconfirm);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select all boxes", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(screen, R.id.checkbox3);
 		click(screen, R.id.btnconfirm);
 		assertEquals(PAGE + "index.php", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
